The Setup page forgets a device choice once its use is switched off. If the intra box or the panoramic X-ray is saved as not in use, the next start reads only that setting: no radio button is marked, and ticking the box again turns the device on without telling the setup which one. The saved choice should stay marked while unused and take effect when the box is ticked. The Cephalostatic and Smart Pan boxes should then match the chosen device, and be off and greyed out when no valid device is chosen.

The page keeps two separate facts for each kind of device: whether it is in use, and which one was chosen. The constructor treats them as one. It reads IntraControlName only inside the branch where the use value is above zero, and it does the same with PanDeviceName. When the use value is "0", the saved name is still in the INI data, but the page never asks for it.

The consequence shows up in createGUI. Both button loops test the use flag before they compare the saved name with the button's name, so a page that starts with the device switched off marks no button at all. The user sees a greyed list with nothing selected, as if no choice had ever been made. The guard also has a practical role today: the name fields begin as null, and calling compareTo on them without the flag would throw.

The second half of the problem is in the check box listeners. Ticking the intra box calls setUseIntraSensor with true and enables the buttons, but it passes no name. The pan listener does the same with setUsePanDevice. After a start with the use switched off, the setup therefore says that a device is in use while nothing in this page has told it which one, until the user clicks a radio button.

Take IntraSelected at "0" and IntraControlName at "A", with a box named "A" in the table. At present nVal is 0, the name is not read, no button is marked, and ticking the box gives the setup true for use and no name. With the new lines the name field holds "A", the button "A" is marked but greyed, and ticking the box passes "A" to setIntraCtrlName before the buttons are enabled.

I read the name ahead of the test on nVal, for both kinds of device. The flag and the calls into the setup stay inside the test. I do not want to hand the name to the setup while the device is off: other pages probably look at that name, and some of them may take a name as a sign that a device is active. Holding it in the page's own field until the box is ticked avoids that question entirely.

Reading early also removes the reason for the outer guard in the button loops. The reader is asked with "" as the default, so a missing key yields an empty text, which matches no named button. The comparison can then run every time. Inside the match, I keep the flag around the console line and, for the intra button, around setIntraCtrlName, so a start with the device off marks the button and does nothing else.

For the moment of ticking, I considered passing the saved field straight to the setup. That is shorter, but the field can hold a name that no longer matches any device, or an empty text on first use. Passing either would put something in the setup that the user cannot see selected on the page. Asking the radio buttons which one is marked is more honest: what is shown is what gets used. A small helper that returns the marked button's text, or null, serves both listeners.

If no button is marked, the listeners pass no name and the setup keeps whatever it had. That is what ticking the box does now, so the first-time user sees no difference there. I also thought about marking the first button automatically, but that would silently choose hardware on the user's behalf, and nothing here suggests that it is wanted.

The pan side needs one more step. The sensor boxes are filled in by setEnabledPanSensor, and the use-pan listener does not visibly ask for that when it takes the device into use. Once ticking can bring back a device, the boxes have to be refreshed for it, otherwise they would carry whatever state they had before. The name has to go to the setup first, because setEnabledPanSensor looks the device up through getPanDeviceName.

That method has its own weak spot. With a null name, or a name absent from the pan table, it prints a message and returns, leaving the boxes as they stand. If PanSelected is "1" and PanDeviceName is "X", and "X" is no longer in the table, the Cephalostatic and Smart Pan boxes keep their previous enabled and ticked state although there is no device behind them. With the new lines both become disabled and unticked before the return, which is the honest picture when no device can be found.

Order matters in the listeners. The name should reach the setup together with the use flag, ahead of anything that tells other pages to refresh; placing the new steps directly after the use call achieves this. On unticking, I leave the name alone, so ticking again in the same session simply passes the same name once more. I expect the two name setters to tolerate that, since they look like plain setters, but it is worth a quick check in CSetup.

Nothing about the stored data changes. The same four keys are read, with the same defaults, and a start with the use value above zero still passes the same names to the setup. The main application class builds the page with a single setup argument, and that constructor keeps its signature. For a device that is switched off, the only difference at start is that a marked, greyed button can appear where the list used to be blank.

A few comments have to follow. The one on the flag says that it presets the radio button, which stops being true, because the button now follows the name alone. The opening description says that earlier choices are copied into the setup, and that should be limited to the ones in use. The remark about names that are missing from the pan table must say that the sensor boxes are switched off.

A test should pin down the case that fails today: a setup with the use values at "0" and both names saved should start with the right buttons marked and with no name passed on, and ticking each box should then pass the matching name. A second case should use a pan name that is not in the table and expect both optional sensor boxes to be disabled and unticked. A third, with no saved names, should confirm that ticking a box marks nothing and passes no name.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing settings page where the user picks one intra control box and one panoramic X-ray
  * device, and chooses which optional sensors of that pan device are in use. The constructor reads
- * earlier choices from the "GUI" section of the setup's INI reader and copies them into the shared
- * CSetup. createGUI then builds radio buttons from the setup's intra and pan tables, sorted by
+ * earlier choices from the "GUI" section of the setup's INI reader and copies those in use into the
+ * shared CSetup. A choice that is not in use is only marked on the page, and reaches CSetup when its
+ * check box is ticked. createGUI builds radio buttons from the setup's intra and pan tables, sorted by
  * key, and preselects the saved names. Listeners, attached at the end of createGUI, write each
  * change to CSetup and to the INI reader, then call CBasePagePanel.RefreshAll so other pages see
  * it. setEnabledPanSensor reads the currently named pan device again to set the Ceph and Smart
@@ -56,8 +57,9 @@
     private JCheckBox m_cbUsePan;   // use pan x-ray device
     private String	  m_namePanDeviceSelected =null;
     /**
-     * Set only by the constructor from the INI file. createGUI reads it once to preset the check
-     * box and the radio button; later toggles go through the check box itself.
+     * Set only by the constructor from the INI file. createGUI reads it to preset the check box
+     * and to decide whether a saved choice is already in use. The radio button is preset from the
+     * saved name alone. Later toggles go through the check box itself.
      */
     private boolean	  m_bIntraSelected	= false;	
     private boolean	  m_bPanSelected	= false;
@@ -108,14 +110,16 @@
         // parseInt throw.
         int nVal		= Integer.parseInt(szVal);
 
+		// The name is read even if the box is not in use, so that createGUI can still mark the
+		// earlier choice. It goes to the setup only while the box is in use.
+		// A missing key gives "", so the later compareTo never sees null here. An empty name
+		// matches no button, so no intra button is preselected.
+		KEY					="IntraControlName";
+		m_nameIntraSelected	=m_setup.m_IniReader.getParameter(SECTION, KEY, "");
 		if(nVal>0)
 		{
 			m_bIntraSelected	=true;
 			m_setup.setUseIntraSensor(true);
-			KEY				="IntraControlName";
-			// A missing key gives "", so the later compareTo never sees null here. An empty name
-			// matches no button, so no intra button is preselected.
-			m_nameIntraSelected			=m_setup.m_IniReader.getParameter(SECTION, KEY, "");
 			System.out.println("Intra Sensors selected"+m_nameIntraSelected);
 			m_setup.setIntraCtrlName(m_nameIntraSelected);
 		}
@@ -123,12 +127,13 @@
 		KEY					="PanSelected";
 		szVal				=m_setup.m_IniReader.getParameter(SECTION, KEY, "0");
 		nVal				=Integer.parseInt(szVal);
+		// As for intra: the name is read in any case, but passed on only while in use.
+		KEY					="PanDeviceName";
+		m_namePanDeviceSelected	=m_setup.m_IniReader.getParameter(SECTION, KEY, "");
 		if(nVal>0)
 		{
 			m_bPanSelected	=true;
 			m_setup.setUsePanDevice(true);
-			KEY				="PanDeviceName";
-			m_namePanDeviceSelected	=m_setup.m_IniReader.getParameter(SECTION, KEY, "");
 			System.out.println("Pan X-ray selected "+m_namePanDeviceSelected);
 			m_setup.setPanDeviceName(m_namePanDeviceSelected);
 		}
@@ -241,13 +246,15 @@
 
                 m_rbuttSI[nB]=new JRadioButton(NameCtrl);
 	
-                if(m_bIntraSelected)						
+                // An exact, case-sensitive match: compareTo returns 0 only when the saved name
+                // equals the box name. The button is marked even if the box is not in use.
+                if(m_nameIntraSelected.compareTo(NameCtrl)==0)
                 {
-                    // An exact, case-sensitive match: compareTo returns 0 only when the saved name
-                    // equals the box name.
-                    if(m_nameIntraSelected.compareTo(NameCtrl)==0)
+                    m_rbuttSI[nB].setSelected(true);
+                    // The setup learns the name now only if the box is in use. Otherwise the
+                    // use-intra listener passes it on when the check box is ticked.
+                    if(m_bIntraSelected)
                     {
-                        m_rbuttSI[nB].setSelected(true);
                         System.out.println("Intra Radio box "+m_nameIntraSelected);
                         m_setup.setIntraCtrlName(m_nameIntraSelected);
                     }
@@ -340,15 +347,13 @@
 
                     m_rbuttPD[i]=new JRadioButton(NameDev);
 
-                    if(m_bPanSelected)						
+                    // The same exact-name match as for the intra buttons decides which pan
+                    // button starts selected, whether or not the device is in use.
+                    if(m_namePanDeviceSelected.compareTo(NameDev)==0)
                     {
-                        // The same exact-name match as for the intra buttons decides which pan
-                        // button starts selected.
-                        if(m_namePanDeviceSelected.compareTo(NameDev)==0)
-                        {
-                            m_rbuttPD[i].setSelected(true);
+                        m_rbuttPD[i].setSelected(true);
+                        if(m_bPanSelected)
                             System.out.println("Pan Radio box "+m_namePanDeviceSelected);
-                        }
                     }
                     m_rbuttPD[i].addItemListener(listenerPan);
                 }
@@ -426,9 +431,17 @@
                 {
                     public void actionPerformed(ActionEvent e) {
 
-                        // CSetup is updated first, the intra buttons are then enabled from its
-                        // value, and finally "1" or "0" is written to the INI file.
+                        // CSetup is updated first, with the marked box if there is one. The intra
+                        // buttons are then enabled from its value, and finally "1" or "0" is
+                        // written to the INI file.
                         m_setup.setUseIntraSensor( m_cbUseIntra.isSelected() );
+                        if(m_cbUseIntra.isSelected())
+                        {
+                            // The marked box may come from the INI file and be unknown to CSetup.
+                            String szChosen=getChosenName(m_rbuttSI);
+                            if(szChosen!=null)
+                                m_setup.setIntraCtrlName(szChosen);
+                        }
                         setEnabledIntraSensors(m_setup.getUseIntraSensor());
                         m_setup.m_IniReader.setParameter(
                                 "GUI",
@@ -449,6 +462,17 @@
                         // are enabled from it, the flag is persisted, and the sensor group is
                         // shown or hidden.
                         m_setup.setUsePanDevice( m_cbUsePan.isSelected() );
+                        if(m_cbUsePan.isSelected())
+                        {
+                            // The marked device may come from the INI file and be unknown to
+                            // CSetup.
+                            String szChosen=getChosenName(m_rbuttPD);
+                            if(szChosen!=null)
+                                m_setup.setPanDeviceName(szChosen);
+                            // The name is stored first, because the sensor boxes are set from the
+                            // device that CSetup names.
+                            setEnabledPanSensor();
+                        }
                         setEnabledPanDevice(m_setup.getUsePanDevice());
                         m_setup.m_IniReader.setParameter(
                                 "GUI",
@@ -557,18 +581,36 @@
     }
 
     /**
+     * Returns the text of the marked button, which is the name of the box or device, or null if
+     * no button is marked. A saved name that matches no button is therefore never returned.
+     */
+    private String getChosenName(JRadioButton[] buttons)
+    {
+        for(int i=0;i<buttons.length;i++)
+        {
+            if(buttons[i].isSelected())
+                return buttons[i].getText();
+        }
+        return null;
+    }
+
+    /**
      * Each optional sensor box follows the device. For example, a device with a Ceph sensor but no
      * Smart sensor leaves Ceph enabled and ticked as its saved flag says, and leaves Smart
-     * disabled and unticked.
+     * disabled and unticked. Without a valid device both boxes are disabled and unticked.
      */
     void setEnabledPanSensor()
     {
         Hashtable hashPan=m_setup.getPanHash();
         String szDevName=m_setup.getPanDeviceName();
-        // A saved name that is not a key in the table is treated like no name: no device is
-        // selected and the sensor boxes stay as they are.
+        // A saved name that is not a key in the table is treated like no name: there is no device
+        // whose sensors could be used, so both optional boxes are switched off.
         if(szDevName==null || hashPan.get(szDevName)==null)
         {
+            m_cbCeph.setEnabled(false);
+            m_cbCeph.setSelected(false);
+            m_cbSmart.setEnabled(false);
+            m_cbSmart.setSelected(false);
             System.out.println("PageSetup: pan device name null");
             return;
         }
